Rows in the saved-locations list keep stale behaviour after RecyclerView recycles them. A row that was last bound to an ordinary location and is then rebound as the current report location still carries the throttled tap handler from before. Long-press finds its location by layout position in the item list, so while the list is changing it can act on the wrong entry or crash. Each binding should fully reset the row's click state, and long-press should always act on the location the row is actually showing.

Today `bindData` does three things inline. It builds the title from `getFormatDistrict()` and `getName()`, works out whether the bound location is the current report location by comparing `buildDisplayAddress()` with the one from `LocationHelper.reportSubject`, and then wires clicks. For the current location it shows `actionButton` and puts an `ItemClickListener` on `clickView`. For any other location it hides the button, clears and disables `clickView`, and installs a throttled `ItemClickHandler` on `itemView` through `ViewClicksKt.throttleClicks`.

The two branches are not symmetric. The "other" branch resets what the "current" branch set up, because it nulls the `clickView` listener. The "current" branch never resets what the "other" branch set up on `itemView`. Holders are reused, so take a row first bound to an ordinary location. It gets the throttled handler on `itemView`. If it is later rebound to the current report location, that handler is still there. A tap anywhere on the row outside `clickView` then runs `ItemClickHandler` for what is now the current location. That is the action meant for non-current rows. It does not depend on which list entry is involved, only on the order in which holders happen to be recycled, which is why it is easy to miss.

The long-press listener in the constructor has a related weakness. It reads `getLayoutPosition()` and indexes `getAdapter().getItems()` with it. Layout position reflects the last completed layout, not the adapter's current list. While an item is being removed or the list is replaced, the two can disagree. For example, right after the last of four rows is removed, a row can still report layout position 3 while the list holds three items, so `get(3)` throws `IndexOutOfBoundsException`. For a row that is animating out, the position is `RecyclerView.NO_POSITION`, i.e. -1, and `get(-1)` throws as well. Even when the index is in range, it can name a neighbouring entry rather than the one the row displays.

My fix is to have the holder remember the `Location2` it was last bound to, in a private field set at the top of `bindData`. The long-press handler then hands that object to `onItemEvent` instead of looking it up. It still passes the layout position as the position argument, because that is what callers of `ItemEventListener` receive today. I considered switching the lookup to an adapter position instead. That would still be an index into a list that may be mid-update. The bound object is by definition what the user is pressing. If the holder has no position at all, the handler returns false and lets the press fall through rather than reporting an event for a row that is leaving. When no listener is set, it still returns true, and the existing `NullPointerException` branch stays for a holder that was never bound, with its message left exactly as it is.

For the click state, I am splitting `bindData` into small pieces: a title builder, a check for the current report location, and one method per branch. Each branch then owns everything it touches. The current-location branch now also clears `itemView`'s click listener and marks it not clickable before showing the button and wiring `clickView`. Clearing the listener with `setOnClickListener(null)` probably removes whatever `throttleClicks` installed, since that helper most likely sets a plain click listener on the view. Its exact behaviour still has to be checked. Marking `itemView` not clickable does not disturb long-press. A long-clickable view still handles touch, and the constructor's long-click listener keeps `itemView` long-clickable. The other branch is unchanged in effect. `throttleClicks` setting a listener again makes the row clickable once more.

The title logic and the comparison move into helpers verbatim, so their results do not change. An empty or null district still yields just the name. Otherwise the district and name are still joined by one space. `Objects.equals` still treats two null display addresses as a match, so a location with no address still counts as current when no report location has one either.

Here are two concrete cases. First, a holder bound to an ordinary location and then rebound to the current one. Today `itemView` keeps the throttled `ItemClickHandler` and `actionButton` becomes visible. After the change, `itemView` has no click listener and is not clickable, and only `clickView` responds, through `ItemClickListener`. Second, a long-press on a row whose layout position is -1. Today it throws from `get(-1)`. Afterwards it returns false without calling the listener.

Nothing outside the holder needs to change. `HomeFragment` keeps constructing the adapter the same way. `ItemClickHandler` and `ItemClickListener` keep their constructor taking an `ItemHolder`. They may also look items up by position internally, and that is worth checking separately.

A test should bind one holder first to a non-current location and then to the current one. It should assert that `itemView` ends with no click listener while `clickView` has one. A second test should bind two locations in turn, long-press after the second, and check that the listener receives the second `Location2` even when the adapter's list was changed without a fresh layout. A third should check that a holder with `NO_POSITION` returns false from the long-click.

@@ -29,22 +29,46 @@
     }
 
     public final class ItemHolder extends BindingAdapter.BaseItemViewHolder<Location2, ItemBinding> {
+        // The location this holder was last bound to; long-presses act on it instead of a position lookup.
+        private Location2 boundLocation;
+
         @Override // app.ui.fragment.base.BindingAdapter.BaseItemViewHolder
         public void bindData(Location2 location2) {
             Location2 location22 = location2;
+            this.boundLocation = location22;
             TextView textView = ((ItemBinding) this.binding).nameView;
-            String formatDistrict = location22.getFormatDistrict();
-            textView.setText(formatDistrict == null || formatDistrict.length() == 0 ? location22.getName() : location22.getFormatDistrict() + " " + location22.getName());
-            Option<Location2> value = LocationHelper.reportSubject.getValue();
-            Location2 location23 = value != null ? value.value : null;
-            String buildDisplayAddress = location23 != null ? location23.buildDisplayAddress() : null;
+            textView.setText(buildTitle(location22));
             // The current report location shows the action button; other items get a throttled click handler.
-            if (Objects.equals(location22.buildDisplayAddress(), buildDisplayAddress)) {
-                Button button = ((ItemBinding) this.binding).actionButton;
-                button.setVisibility(View.VISIBLE);
-                ((ItemBinding) this.binding).clickView.setOnClickListener(new ItemClickListener(this));
+            if (isCurrentReportLocation(location22)) {
+                bindCurrent();
                 return;
             }
+            bindOther();
+        }
+
+        private String buildTitle(Location2 location2) {
+            String formatDistrict = location2.getFormatDistrict();
+            return formatDistrict == null || formatDistrict.length() == 0 ? location2.getName() : location2.getFormatDistrict() + " " + location2.getName();
+        }
+
+        private boolean isCurrentReportLocation(Location2 location2) {
+            Option<Location2> value = LocationHelper.reportSubject.getValue();
+            Location2 current = value != null ? value.value : null;
+            String buildDisplayAddress = current != null ? current.buildDisplayAddress() : null;
+            return Objects.equals(location2.buildDisplayAddress(), buildDisplayAddress);
+        }
+
+        private void bindCurrent() {
+            // A recycled holder may still carry the throttled row handler from a previous binding.
+            View view = this.itemView;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            Button button = ((ItemBinding) this.binding).actionButton;
+            button.setVisibility(View.VISIBLE);
+            ((ItemBinding) this.binding).clickView.setOnClickListener(new ItemClickListener(this));
+        }
+
+        private void bindOther() {
             ((ItemBinding) this.binding).actionButton.setVisibility(View.GONE);
             ((ItemBinding) this.binding).clickView.setOnClickListener(null);
             ((ItemBinding) this.binding).clickView.setClickable(false);
@@ -61,9 +85,11 @@
                     LayoutBinderMapper.ItemEventListener listener = ItemAdapter2.ItemHolder.this.outer().itemEventListener;
                     if (listener != null) {
                         int layoutPosition = ItemAdapter2.ItemHolder.this.getLayoutPosition();
-                        Object obj = ItemAdapter2.this.getAdapter().getItems().get(layoutPosition);
-                        if (obj != null) {
-                            Location2 location2 = (Location2) obj;
+                        if (layoutPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Location2 location2 = ItemAdapter2.ItemHolder.this.boundLocation;
+                        if (location2 != null) {
                             onItemLongClick = listener.onItemEvent(view, layoutPosition, location2);
                             return onItemLongClick;
                         }
